The fault-report screen always opens on whichever tab its layout shows first, so another screen that already knows the fault concerns a compartment door cannot send the user straight to the door tab. The choice is also lost when the system recreates the activity: someone who picked door faults lands back on the layout's default, with the door input row reset along with it. Let a caller ask for either tab when opening the screen, and keep the current tab across recreation. Opening the screen without asking for a tab must behave exactly as it does now.

Today the only code that switches tabs sits inside the click listener in onBindViewClick. It looks at the id of the tapped view, restyles tvWhole and tvDoor, and shows or hides llDoorInput, tfFlowlayout and tfDoorflowlayout. Nothing runs that switch before a tap, and the file's header comment says as much: the layout decides which tab is visible until then. So there is no way in for a caller that already knows the problem is with a compartment door.

The same gap explains the loss on recreation. The activity keeps no record of which tab was tapped, only the effects on the views. Backgrounds, text colours and visibility set from code are not part of what Android restores for ordinary views, so a rebuilt screen starts from the layout again. initView receives savedInstanceState, but the opening of that method goes from the toolbar straight to the label arrays without consulting it for a tab.

Both needs come down to one missing piece: switching tabs as an operation that does not depend on a click. I move it into a private showTab that takes a boolean, true for the door tab, and let the listener call it with it.id == R.id.tv_door. Only tvWhole and tvDoor are registered with that listener, so anything other than tv_door means the whole-cabinet tab, and the two existing branches map cleanly onto the boolean.

The tempting shortcut is to call performClick on the wanted tab view during setup. I don't want that, because it depends on the listener already being attached when initView runs, and on how setOnclickNoRepeat treats a simulated tap, which by its name probably suppresses quick repeats. A direct call has neither dependency. Copying the door branch into initView would also work, but then the styling would live in two places and could drift apart.

Inside showTab I pick the selected and the other view first and then style them once, instead of keeping two mirrored blocks. The selected one gets shape_login_btn with colorWhite, the other shape_gray_24 with colorBlackGry, just as in the present branches. The three visibility calls stay in an if and else, because they are not a simple swap: the input row goes with the door tab only. A tap therefore leaves the views in the same state as before.

For remembering the choice I use a nullable Boolean, doorTab. Null has a real meaning here: nobody has asked for a tab and nobody has tapped one, so the layout's default is still in force. A plain false would force the whole-cabinet styling on every launch, and if the layout ever started on the other tab, or styled its default slightly differently, that would be a visible change. With null, onSaveInstanceState writes nothing and the rebuilt screen again leaves the layout alone.

For the caller's side I add newIntent in a companion object, taking a context and the wanted tab. The key stays private, so nobody has to know its spelling. The same key serves the saved state, which lets initView read from savedInstanceState ?: intent.extras and do one containsKey check. MineFragment opens the screen through toStartActivity with just the class, and that keeps working: such a launch carries no tab request, the check fails, and showTab is not called.

The precedence matters in one case. Suppose a caller requests the door tab, the user taps the whole-cabinet tab, and the activity is then recreated. The intent still says true, but the saved state says false, and the saved value has to win or the user's tap is undone. Falling back to the intent only when there is no saved state gives that. A saved state without the key is harmless too: a requested tab sets doorTab during initView, so the key is absent only when no tab was requested or tapped, and then the intent has nothing to offer either.

Take a user who taps the door tab and then triggers recreation. Under the present lines no tab is written or read, and the screen returns to the layout's default. Under the new ones doorTab is true, the bundle carries door_tab as true, and initView calls showTab(true), so tvDoor is highlighted, llDoorInput and tfDoorflowlayout are visible and tfFlowlayout is gone. A launch with newIntent(context, true) reaches that same state without any tap, while newIntent(context, false) explicitly selects the whole-cabinet tab.

A test should pin down four things: a launch with the bare class leaves the layout's initial views untouched, a door request shows the door list and input row at once, recreating after a tap keeps the tapped tab, and a tap that contradicts the launch request survives recreation. This assumes the base class hands the real saved bundle to initView, which the parameter strongly suggests but which the recreation test would confirm. The header comment also has to change, since the layout is now only the last of three sources for the first visible tab.

@@ -3,10 +3,12 @@
  * initView fills two flow layouts with fixed fault labels through TagAdapters that inflate tag_tv
  * for each label. onBindViewClick swaps the highlight between the two tab views and shows only the
  * matching flow layout, with the door input row shown only on the door tab. Which tab is visible
- * before any click is decided by the layout.
+ * before any click is decided by the saved state, else the launching intent, else the layout.
  */
 package com.galvelio.lot.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,9 +28,25 @@
 class ReportProblemActivity :
     BaseDBActivity<ReportProblemViewModel, ActivityReportProblemBinding>() {
 
+    companion object {
+        private const val KEY_DOOR_TAB = "door_tab"
+
+        // Opens the screen on the door tab, or on the whole-cabinet tab if doorTab is false.
+        fun newIntent(context: Context, doorTab: Boolean): Intent =
+            Intent(context, ReportProblemActivity::class.java).putExtra(KEY_DOOR_TAB, doorTab)
+    }
+
+    // Null until a tab has been requested or tapped, while the layout's default still applies.
+    private var doorTab: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("故障报修") {
             finish()
+        }
+        // A saved tab wins over the requested one, so a tap survives recreation.
+        val tabState = savedInstanceState ?: intent.extras
+        if (tabState != null && tabState.containsKey(KEY_DOOR_TAB)) {
+            showTab(tabState.getBoolean(KEY_DOOR_TAB))
         }
         // Whole-cabinet fault labels such as an unresponsive touchscreen or a black camera screen.
         // They end with an "other fault" option.
@@ -62,30 +80,34 @@
     override fun onBindViewClick() {
         // One listener serves both tab views and branches on the clicked view's id.
         setOnclickNoRepeat(mBind.tvWhole, mBind.tvDoor) {
-            when (it.id) {
-                R.id.tv_whole -> {
-                    // The selected tab gets shape_login_btn with white text, and the other tab
-                    // gets shape_gray_24 with colorBlackGry text.
-                    mBind.tvWhole.background = getDrawable(R.drawable.shape_login_btn)
-                    mBind.tvWhole.setTextColor(getResources().getColor(R.color.colorWhite))
-                    mBind.tvDoor.background = getDrawable(R.drawable.shape_gray_24)
-                    mBind.tvDoor.setTextColor(getResources().getColor(R.color.colorBlackGry))
-                    mBind.llDoorInput.gone()
-                    mBind.tfFlowlayout.visible()
-                    mBind.tfDoorflowlayout.gone()
-                }
+            showTab(it.id == R.id.tv_door)
+        }
+    }
 
-                R.id.tv_door -> {
-                    mBind.tvWhole.background = getDrawable(R.drawable.shape_gray_24)
-                    mBind.tvWhole.setTextColor(getResources().getColor(R.color.colorBlackGry))
-                    mBind.tvDoor.background = getDrawable(R.drawable.shape_login_btn)
-                    mBind.tvDoor.setTextColor(getResources().getColor(R.color.colorWhite))
-                    // The door tab also reveals llDoorInput, which the whole-cabinet branch hides.
-                    mBind.llDoorInput.visible()
-                    mBind.tfFlowlayout.gone()
-                    mBind.tfDoorflowlayout.visible()
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doorTab?.let { outState.putBoolean(KEY_DOOR_TAB, it) }
+    }
+
+    private fun showTab(door: Boolean) {
+        doorTab = door
+        val selected: TextView = if (door) mBind.tvDoor else mBind.tvWhole
+        val other: TextView = if (door) mBind.tvWhole else mBind.tvDoor
+        // The selected tab gets shape_login_btn with white text, and the other tab
+        // gets shape_gray_24 with colorBlackGry text.
+        selected.background = getDrawable(R.drawable.shape_login_btn)
+        selected.setTextColor(getResources().getColor(R.color.colorWhite))
+        other.background = getDrawable(R.drawable.shape_gray_24)
+        other.setTextColor(getResources().getColor(R.color.colorBlackGry))
+        // The door tab also reveals llDoorInput, which the whole-cabinet tab hides.
+        if (door) {
+            mBind.llDoorInput.visible()
+            mBind.tfFlowlayout.gone()
+            mBind.tfDoorflowlayout.visible()
+        } else {
+            mBind.llDoorInput.gone()
+            mBind.tfFlowlayout.visible()
+            mBind.tfDoorflowlayout.gone()
         }
     }
 
